When several numerators share one denominator, fractionTotalNumerator only sees that denominator once, so callers must repeat it by hand in a list. A single denominator given with a list of numerators should count as the common denominator of them all. Other calls keep their results.

The function documents that either parameter may be a single BigDecimal, which is wrapped into a one-element list. For a scalar denominator this happens in the `param1 instanceof BigDecimal` branch, with no regard to how many numerators there are. With numerators [1, 2] and denominator 5, the denominators come out as [5], so two numerators face one denominator. What `FractionHelper.total` makes of that mismatch still has to be checked, but it is probably not 3/5. Yet a lone denominator next to several numerators has one natural reading: all the parts are fractions of the same whole.

I repeat the scalar as many times as there are numerators, using `Collections.nCopies`. The same input then yields [1, 2] and [5, 5], whose sum is 3/5, so the numerator should be 3. I prefer this to teaching `FractionHelper.total` about uneven lists, because only here is it still known that the denominator was a scalar. A one-element list passed explicitly stays a list and is not stretched, which keeps a genuine length mistake in list data from being silently accepted. The opposite case, one numerator with many denominators, has no equally obvious meaning, so I leave it alone.

Existing scalar calls must not shift. For 1 and 3 the count is one, and the denominators are [3] as today. An empty collection of numerators would give a count of zero and thus an empty denominator list, where today it is a one-element list; I keep the minimum at one so that this case passes the same values as before. If the numerators are not a collection at all, the count also stays at one and the collection check that follows still fails as it does now.

The header comment describes the one-element wrapping for both parameters, so it has to change too. It also says that fractionTotalDenominator returns the denominator of the same total; I limit that to lists of equal length, since that function probably needs the same treatment before the pair agrees on a shared denominator. Tests should pin down [1, 2] with 5, the plain scalar pair, an empty numerator list with a scalar denominator, and an explicit one-element denominator list that is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Returns the numerator of the combined fraction that FractionHelper.total builds from a list of
- * numerators and a list of denominators. Each parameter may be a single BigDecimal, which is
- * wrapped into a one-element list, or a Collection. Any other type, including null, or a null
- * total gives null. It mirrors fractionTotalDenominator, which returns the denominator of the same
- * total.
+ * numerators and a list of denominators. Each parameter may be a single BigDecimal or a Collection.
+ * A single numerator is wrapped into a one-element list, a single denominator is taken as the
+ * common denominator of all numerators. Any other type, including null, or a null total gives null.
+ * It mirrors fractionTotalDenominator, which returns the denominator of the same total for lists of
+ * equal length.
  */
 package com.beltavia.module.domain.ch.expression;
 
@@ -48,7 +49,14 @@
 
         if (param1 instanceof BigDecimal)
         {
-            param1 = Collections.singletonList(param1);
+            // A single denominator is common to all numerators, so it is repeated for each of them.
+            // It is passed at least once, even if there are no numerators.
+            int count = 1;
+            if (param0 instanceof Collection)
+            {
+                count = Math.max(count, ((Collection) param0).size());
+            }
+            param1 = Collections.nCopies(count, param1);
         }
 
         if (param0 instanceof Collection && param1 instanceof Collection)
